On the pickup point screen, the choice between the list and the map does not survive loading. If the points are loaded again while the map is open, the screen jumps back to the list. If someone taps the map label before the points have arrived, that tap is ignored once they do. Someone comparing points on a map has to find their place again each time.

The screen should stay on the tab the user picked last, through reloads, during loading and after the screen is recreated. A first visit should still open on the list.

The trouble starts in `onPointsLoaded`. Each call assigns a new adapter to `binding.viewPager`, links the tab layout with `setupWithViewPager` and sets the two labels. Nothing in that sequence asks which page was showing before. When a `ViewPager` that already has an adapter gets another one, it goes back to page 0, and the linked `TabLayout` rebuilds its tabs and selects the one that matches the pager. So a second `onPointsLoaded` always ends on the list.

The second gap is the time before the first load finishes. `onViewCreated` already calls `setVariants` with both labels, so the control offers a choice while there is no pager behind it. A tap on the map label at that point changes only the control. Then `setupWithViewPager` discards the existing tabs, builds new ones from the adapter and selects the pager's current item, which on a fresh screen is 0. The user's choice was accepted visually and then dropped.

Recreation is partly covered by the platform, because `ViewPager` saves its current item and applies it when it next receives an adapter. That covers neither of the cases above. A tab picked before the pager had an adapter never reaches the pager's state, and while the recreated screen is loading, the control shows its default selection and not the remembered one. I therefore want one remembered tab owned by the fragment, with the pager and the control both following it.

The obvious smaller fix is to read `binding.viewPager.currentItem` at the top of `onPointsLoaded` and set it again at the end. That handles a plain reload, but not a tap made during loading, because the pager knows nothing of it. Another option is to skip the rebuild when an adapter is already there. The comment in `onPointsLoaded` says that a repeated call builds a new adapter with fresh tab fragments, and the tabs probably rely on that to pick up new points, so I keep the rebuild and only carry the selection across it.

The best place to observe the choice is the `TabLayout`, not the pager. It exists from `onViewCreated` onwards, so it sees taps made before the points arrive. Once the two are linked, a swipe in the pager also selects the matching tab, so one `OnTabSelectedListener` covers taps and swipes. Its `onTabSelected` stores the tab in `selectedTab`, and the unselected and reselected callbacks have nothing to do.

Order matters in two places. In `onViewCreated` I set the labels, then select the remembered tab, and only then add the listener, so that building the tabs is not mistaken for a user choice. In `onPointsLoaded` I must copy `selectedTab` into a local before assigning the adapter. On a reload the tab layout is already linked and the listener is active, so replacing the adapter reports tab 0 and overwrites `selectedTab`. If I read the property afterwards, I would faithfully restore the wrong tab.

Take a user on the map, position 1, when `onPointsLoaded` runs again. Under the present lines the new adapter puts the pager on page 0 and the list is shown. Under the new lines `tabToShow` is `MAP`, the adapter change briefly turns `selectedTab` into `LIST`, and then `setCurrentItem(1, false)` returns the pager to the map. The assignment after it writes `MAP` back into `selectedTab`, so the remembered value does not depend on which intermediate callbacks fired.

Now take a fresh screen where the user taps the map label during loading. Today the pager receives its first adapter with current item 0, and the list opens despite the tap. With the listener in place, `selectedTab` is already `MAP` when the points arrive, and the pager opens on position 1. If the user touches nothing, `selectedTab` keeps its initial `LIST` and the list opens, as it does now. I pass `false` for smooth scrolling because the user did not ask for a page change at that moment, and an animated slide would suggest that something moved.

For recreation I write the ordinal in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` means it happens once per fragment instance. When only the view is destroyed and built again, the instance still holds the current value and no older bundle can replace it. A bundle without the key gives 0 from `getInt`, which is the list. Any position outside the known tabs also falls back to `LIST` through `at`, so a value of 5 opens the list instead of throwing.

The selection now ties together positions, labels and fragments, and the present code repeats that order by hand: the fragment array, the fixed count of 2 and two separate lists of label keys. Adding a remembered position as one more loose number would make that more fragile. A small private enum holds the label key and the fragment factory for each tab, and its declaration order defines the position everywhere. The adapter then takes its count from its fragments, and both label calls go through a single helper.

The keys `order_pickupAddress_list` and `order_pickupAddress_map` stay as they are, as does the list-then-map order. The adapter still builds both fragments eagerly when it is created. The screen factory creates this fragment with its no-argument constructor and the presenter binder calls `providePresenter`, and neither is affected. The enum and the state key are private, so nothing outside gains a new dependency.

One thing still has to be checked on a device: what `setVariants` does to the selection when it runs on a linked tab layout. It is our own control, and it probably only replaces the labels. I call `setCurrentItem` after it, so if it moved the pager to the first page, the remembered tab would still win. In `onViewCreated`, `getTabAt` may return null if the control has not created its tabs yet, so the `select` call is a safe call.

A test should pin down four cases. With the map selected, a second `onPointsLoaded` leaves the pager on position 1. With the map label tapped before the first `onPointsLoaded`, the pager also opens on position 1. After recreation with the map selected, the control shows the map before the points arrive and the pager follows once they do. With no interaction at all, the pager opens on position 0. It is also worth going from the map back to the list and then reloading, to confirm that the listener tracks both directions.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -54,6 +55,19 @@
 
     val binding by viewBinding(FragmentCartDeliveryPickupPointBinding::bind)
 
+    /**
+     * Tab the user picked last. It is kept outside the pager, because the pager has no pages while
+     * the points are loading and returns to its first page whenever its adapter is replaced.
+     */
+    private var selectedTab = PickupPointTab.LIST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = PickupPointTab.at(savedInstanceState.getInt(STATE_SELECTED_TAB))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,11 +77,30 @@
         binding.btBack.setOnClickListener { navigateBack() }
         // The labels are set here and again in onPointsLoaded, so the control shows both variants
         // before the pager exists.
+        showTabTitles()
+
+        // The listener is added last, so that building the tabs is not taken for a user's choice.
+        val tabLayout = binding.segmentedButtonGroup.tabLayout
+        tabLayout.getTabAt(selectedTab.ordinal)?.select()
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = PickupPointTab.at(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal)
+    }
+
+    private fun showTabTitles() {
         binding.segmentedButtonGroup.setVariants(
-            listOf(
-                resourceManager.getMessage("order_pickupAddress_list"),
-                resourceManager.getMessage("order_pickupAddress_map")
-            )
+            PickupPointTab.values().map { resourceManager.getMessage(it.titleKey) }
         )
     }
 
@@ -99,34 +132,34 @@
     }
 
     override fun onPointsLoaded() {
+        // Read before the adapter is replaced: that puts the pager back on its first page, and an
+        // already linked tab layout reports it as a selection.
+        val tabToShow = selectedTab
+
         // The fragments are created once per adapter, so calling onPointsLoaded again builds a new
         // adapter with fresh tab fragments.
         binding.viewPager.adapter = object : FragmentTabPagerAdapter(childFragmentManager, 1) {
             // Both tab fragments are created eagerly when the adapter is built, before either tab
             // is selected.
-            val fragments: Array<Fragment> = arrayOf(
-                CartDeliveryPickupPointListFragment.create(),
-                CartDeliveryPickupPointMapFragment.create()
-            )
+            val fragments: List<Fragment> = PickupPointTab.values().map { it.createFragment() }
 
-            // The count is fixed at 2 to match the fragments array: position 0 is the list and
-            // position 1 is the map. The labels passed to setVariants use the same order.
-            override fun getCount(): Int = 2
+            // One page per tab, in the order PickupPointTab declares them. The labels passed to
+            // setVariants use the same order.
+            override fun getCount(): Int = fragments.size
 
             // Returns the prebuilt instance rather than a new one, so each position always maps to
             // the same fragment for the life of this adapter.
             override fun getItem(position: Int): Fragment = fragments[position]
         }
 
-        // The tab layout is linked to the pager first, and setVariants runs after it, using the
+        // The tab layout is linked to the pager first, and the labels are set after it, using the
         // same list-then-map order as the adapter positions.
         binding.segmentedButtonGroup.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.segmentedButtonGroup.setVariants(
-            listOf(
-                resourceManager.getMessage("order_pickupAddress_list"),
-                resourceManager.getMessage("order_pickupAddress_map")
-            )
-        )
+        showTabTitles()
+
+        // Restored without scrolling, since the user did not ask for a page change here.
+        binding.viewPager.setCurrentItem(tabToShow.ordinal, false)
+        selectedTab = tabToShow
 
         // This method is the only place where the pager is made visible.
         binding.viewPager.visible()
@@ -142,5 +175,24 @@
         presenter.goBack()
     }
 
-    companion object
+    /**
+     * Tabs of the screen. The declaration order is the order of the pages and labels, and the
+     * ordinal is the position written to the saved state.
+     */
+    private enum class PickupPointTab(
+        val titleKey: String,
+        val createFragment: () -> Fragment
+    ) {
+        LIST("order_pickupAddress_list", { CartDeliveryPickupPointListFragment.create() }),
+        MAP("order_pickupAddress_map", { CartDeliveryPickupPointMapFragment.create() });
+
+        companion object {
+            // An unknown position falls back to the list, the tab a first visit opens on.
+            fun at(position: Int): PickupPointTab = values().getOrElse(position) { LIST }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "pickup_point_selected_tab"
+    }
 }
